Pushes can open the same screen twice: the notification gets tapped twice, or the same payload is delivered again through a new intent, and each delivery navigates again. After a new intent, the timer from the earlier delivery still closes the screen less than a second after the latest navigation. A recreated instance also replays the push it was started with. A repeated identical payload arriving shortly after the first should open nothing new. The one-second close should count from the latest real navigation. A delivery that navigates nowhere should not leave an empty screen waiting.

Today the activity has one job. It turns the "parm1" extra into a payload string, hands it to PushNavigator, and closes itself. It closes on onPause or when a one-second timer fires, whichever comes first. onCreate and onNewIntent both call handleIntent and then finishAfterDelay. Every delivery navigates, whatever it carries, and every delivery posts a fresh anonymous Runnable. Earlier ones are never cancelled before onDestroy.

Several gaps follow from this. A user who taps the same notification twice in quick succession, or a system that redelivers the same intent, gets PushNavigator.navigate called twice with an identical string. The target screen probably opens twice. The timer handling also drifts from what it claims. Suppose a first push arrives at t=0 and a different one arrives through onNewIntent at t=800 ms. The first timer still fires at 1000 ms, only 200 ms after the second navigation, so the "one second after navigating" grace period does not hold for the latest push. A third gap is that onCreate ignores savedInstanceState. A recreated instance reads the same getIntent() and navigates again for a push that was already handled.

For duplicates I want a short window rather than a permanent memory. The same push_type payload can legitimately arrive again later, for example a second notification of the same kind minutes afterwards, and that should still work. So I record the last payload handed on, and when it was handed on, using SystemClock.elapsedRealtime so that wall-clock changes do not matter. An equal payload within 1500 ms counts as a duplicate. The record has to be static. A second tap often starts a new instance, because the first one has usually finished by then, and an instance field would be empty there. All access happens on the main thread (onCreate, onNewIntent), so no synchronisation is needed. I compare with TextUtils.equals. lastPayload starts out null, and the null-intent path produces "". The first delivery, even "", is therefore never treated as a duplicate.

The comparison runs after the existing defaulting. A missing or empty extra still becomes {"push_type":0}, and a null intent still passes "". Those strings are what PushNavigator receives today, and that stays unchanged for every delivery that is not a duplicate. Two taps on extra-less notifications within the window collapse into one, which is the point.

handleIntent now reports whether it navigated. The callers use that report to decide how to close. If a new instance in onCreate finds nothing to do, because the payload is a duplicate or the instance is a recreation, there is no screen coming to cover it. Waiting a second on an empty layout would only show a blank flash, so it finishes at once. In onNewIntent a duplicate leaves the running timer alone. A real navigation restarts the timer. To make restarting possible, the finish Runnable becomes a field, and finishAfterDelay removes it before posting it again. The existing removeCallbacksAndMessages(null) in onDestroy still clears it. I also call setIntent in onNewIntent so that getIntent() reflects the latest push. That matters if the instance is later recreated, and the recreation skip then applies to the right payload.

The guarded finish appears in the timer, in onPause, and now in the immediate-finish path. I pull it into a single finishOnce method so that the at-most-once rule lives in one place instead of three copies of the same if block. onPause keeps its behaviour exactly: the first call finishes, later ones do nothing.

I considered simply ignoring every onNewIntent while shouldFinish is false. That would not catch the double tap that starts a second instance, and it would also drop genuinely different pushes. I also considered debouncing by time alone, without comparing payloads. That would swallow a different push that happens to arrive quickly, which is worse than opening a screen twice. Payload equality plus a window addresses exactly the repeat case.

Take two examples. First, the same payload {"push_type":3} arrives through onNewIntent 400 ms after the first delivery. Today navigate runs twice and two timers are pending, the first firing 600 ms after the second navigation. With the new logic the second delivery is recognised as a duplicate, nothing navigates, and the original timer closes the activity at 1000 ms. Second, a different payload arrives 800 ms after the first. Today the old timer closes the activity 200 ms after the second navigation. Now the timer is removed and reposted, so the activity closes at 1800 ms unless onPause comes first.

The header comment and the field comments have to be updated to describe the restarted timer, the duplicate window and the recreation skip. I use named constants for the two delays, so the 1000 in finishAfterDelay no longer stands alone. The startActivity override and onDestroy need nothing new.

A test should pin down the following. An identical payload within 1500 ms does not reach PushNavigator, while the same payload after the window does. A different payload inside the window still navigates and pushes the close back to one second after it. A recreated instance finishes without navigating. A fresh instance whose only delivery is a duplicate finishes immediately rather than after the delay. Because the record is static, tests need to wait out the window between cases, or run in separate processes, to avoid leaking state from one case into the next.

@@ -1,8 +1,11 @@
 /*
  * Short-lived trampoline activity: it reads a push payload string from the intent and passes it to
  * PushNavigator, then closes itself. It closes at whichever comes first, onPause (for example when
- * the opened screen covers it) or a one-second timer. shouldFinish makes finish() run at most
- * once. A new intent navigates again and posts another timer.
+ * the opened screen covers it) or a one-second timer counted from the latest navigation.
+ * shouldFinish makes finish() run at most once. A new intent navigates again and restarts the
+ * timer. The same payload arriving again within a short window is not navigated a second time, and
+ * a recreated instance does not replay the push it was started with. When nothing is navigated
+ * on creation the activity closes at once.
  */
 package com.soldetec.business.push;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -20,6 +24,20 @@
 public class PushJumpActivity extends BaseActivity {
 
     /**
+     * A payload equal to the last navigated one is ignored when it arrives within this many
+     * milliseconds of it.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 1500;
+    private static final long FINISH_DELAY_MS = 1000;
+
+    /**
+     * Last payload handed to PushNavigator and when, in elapsedRealtime. Static so that a fresh
+     * instance started by a repeated tap still sees it. Only touched on the main thread.
+     */
+    private static String lastPayload;
+    private static long lastNavigateAt;
+
+    /**
      * Bound to the main looper. onDestroy() drops its pending finish posts.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -28,22 +46,44 @@
      */
     private boolean shouldFinish = true;
 
+    /**
+     * The single delayed close; reposting it restarts the delay.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishOnce();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
-        handleIntent(getIntent());
-        finishAfterDelay();
+        // After a recreation the push in getIntent() has already been handled once.
+        boolean navigated = savedInstanceState == null && handleIntent(getIntent());
+        if (navigated) {
+            finishAfterDelay();
+        } else {
+            finishOnce();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
-        finishAfterDelay();
+        setIntent(intent);
+        // A duplicate leaves the running timer as it is.
+        if (handleIntent(intent)) {
+            finishAfterDelay();
+        }
     }
 
-    private void handleIntent(Intent intent) {
+    /**
+     * Navigates for the intent's payload. Returns false when the payload repeats the last one
+     * within DUPLICATE_WINDOW_MS and nothing is navigated.
+     */
+    private boolean handleIntent(Intent intent) {
         // A null intent passes "" on as it stands, while a present but missing or empty extra
         // becomes the default {"push_type":0}.
         String extra = "";
@@ -53,28 +93,37 @@
                 extra = "{\"push_type\":0}";
             }
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isDuplicate(extra, now)) {
+            return false;
+        }
+        lastPayload = extra;
+        lastNavigateAt = now;
         PushNavigator.navigate(this, extra);
+        return true;
+    }
+
+    private static boolean isDuplicate(String payload, long now) {
+        return TextUtils.equals(payload, lastPayload)
+                && now - lastNavigateAt < DUPLICATE_WINDOW_MS;
     }
 
     private void finishAfterDelay() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (shouldFinish) {
-                    shouldFinish = false;
-                    finish();
-                }
-            }
-        }, 1000);
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+    }
+
+    private void finishOnce() {
+        if (shouldFinish) {
+            shouldFinish = false;
+            finish();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (shouldFinish) {
-            shouldFinish = false;
-            finish();
-        }
+        finishOnce();
     }
 
     @Override
